The topic detail list can pair a row with the wrong recycled view, and can crash. The adapter reads each item's cssid twice, once to build the row view and once to tell ListView the row's view type, and the two readings disagree. A non-numeric cssid is built with the module fallback view but reported as type 1. A cssid above 100 is reported as a type beyond the declared count. A cssid naming a class that is not a row view fails with a cast error. Every row should report exactly the kind of view it is built with, and odd cssids should fall back cleanly.

The adapter decides each row's view twice, and each time by a different rule. getViewByCssid builds the class name from the raw cssid with the mixlist ItemView prefix whenever the cssid is not empty, asks ReflectUtil for an instance, and casts the result to BaseItemView. Only when that comes back null does it fall back on the module id: "tuji" gives ItemView5 and anything else gives SpecialItemView9. getItemViewType ignores reflection entirely. It sends an empty cssid and "100" to the same 5-or-9 fallback and passes every other value to ConvertUtils.toInt with 1 as the default.

Those two rules only agree when the cssid is empty or is a number that really names an existing mixlist view. Anywhere else ListView is told one kind and handed another. With cssid "abc" in a "tuji" module, getViewByCssid almost certainly finds no ItemViewabc and builds an ItemView5, while getItemViewType reports 1. That puts an ItemView5 in the recycle bin for type 1, and a later row with a real cssid "1" can get it as convertView. getView then casts it, reads its holder and calls setData on the wrong layout. With cssid "150" the type reported is 150, while getViewTypeCount returns MAX_ITEM_COUNT, which is 101. ListView's recycler indexes its scrap arrays by type, so that row goes out of bounds. The cssid "100" has the opposite problem. It is reported as the fallback type, but getViewByCssid still tries ItemView100 first. A cssid whose class exists but is not a BaseItemView throws a ClassCastException at the cast.

The fix I want is a single rule for what cssid a row is really shown with, used by both methods. A cssid is usable only when it is not empty, is not "100", parses as a number from 0 to MAX_ITEM_COUNT minus one, and names a class in the mixlist package that BaseItemView is assignable from. Anything else takes the module fallback, "5" for "tuji" and "9" otherwise. getItemViewType then reports the resolved cssid as a number. getViewByCssid reflects only on a usable cssid and otherwise builds the fallback for the same resolved value. Keeping "100" out of the usable set follows the convention getItemViewType already declares. A cssid of "100" stops trying reflection and always gets the fallback view, which is what its reported type has claimed all along.

I could instead make getItemViewType build, or half-build, the view to learn its class. That is far too heavy for a method ListView calls on every layout pass, and it would create views that are then thrown away. Another option is to leave getItemViewType alone and clamp its result into range. That stops the out-of-bounds crash but keeps the mismatch between built and reported kinds, which is the worse problem because it fails quietly. Checking the class with Class.forName and isAssignableFrom tells me everything I need without creating anything.

Class.forName for a missing class throws ClassNotFoundException, and throwing on every getItemViewType call for every such row during scrolling is wasteful. So the adapter keeps a per-instance map from raw cssid to whether that cssid is usable, and fills it on first sight. This is not a general cache bolted on. The map is the record of the one resolution both methods share, and it also carries the outcome of the one check that only getViewByCssid can make.

That check matters because the class can exist and reflection can still return null, for example when getInstance fails. In that case getViewByCssid falls back to the module view as it does today. It also marks that cssid unusable in the map, so every later getItemViewType call for that cssid reports the fallback type. The one row that triggered the failure has already been reported under the original number, so one fallback view may sit in the scrap list for that type. No row will ever ask for that type again, though, so it is never handed to a row it does not fit. I think that is the best available without building views inside getItemViewType.

The range check uses ConvertUtils.toInt with -1 as the default, so anything that fails to parse lands below zero and drops out together with real negative numbers. The usability check itself is done on the raw string, not the parsed number. So "007" parses to 7 but still needs a class called ItemView007, which will normally be missing, and it resolves to the fallback. Both methods see that same answer, which is the whole point. In getItemViewType I keep ConvertUtils.toInt with 1 as the default on the resolved value. Since the resolved value is always in range and numeric, the default can no longer be reached, and the call stays exactly as the method already wrote it.

One collision remains that I deliberately leave alone. If a mixlist ItemView9 exists, a row with cssid "9" is built as that class and a fallback article row is built as SpecialItemView9, and both report type 9. The existing test expects the plain article row at position 2 to report 9, and the fallback numbers are the contract the comments describe. Moving the fallback to an unused number would change what getItemViewType returns for ordinary rows. I keep 5 and 9 as they are.

Here is a worked example. Take an item with cssid "150" in a non-tuji module. Today getViewByCssid reflects on ItemView150, gets a view if that class exists or SpecialItemView9 if not, and getItemViewType returns 150, which is out of range for a count of 101. Under the new rule "150" fails the range check, getViewByCssid builds SpecialItemView9 with cssid "9" written back, and getItemViewType returns 9. Now take cssid "abc" in a "tuji" module. Today it is built as ItemView5 but typed as 1. After the change it is built as ItemView5 and typed as 5.

Cases that already work keep working. An empty cssid in a "tuji" module still gives ItemView5 and type 5. An empty cssid elsewhere still gives SpecialItemView9 and type 9. A cssid like "5" whose class exists still goes through ReflectUtil with the same constructor and getInstance arguments as before. setCssid and setItemType("item_special_more") still run on every built view. getView itself does not change. The test expects ItemView5 views at positions 0 and 1 and type 9 at position 2, which probably rest on empty or valid cssids, so those stay as they are.

Besides the two methods, a few things have to change together. A HashMap import and the per-adapter map field are needed. The comment on MAX_ITEM_COUNT now has to say that out-of-range cssids take the fallback rather than only that 0 to 100 fit. The class comment has to say that both methods share one resolution. The getViewByCssid Javadoc has to describe when reflection is attempted and the marking of unbuildable cssids. The old inline comment in getItemViewType about parsing with a default of 1 becomes wrong and goes. getViewByCssid keeps its public signature and its behaviour for usable cssids, so outside callers are unaffected.

A test should pin down the agreement directly. For items with cssid "abc", "150", "-3", "100" and an empty string, in both a "tuji" and a plain module, getItemViewType must return 5 or 9 to match the module. The view getViewByCssid builds must be ItemView5 or SpecialItemView9 to match, and its cssid must be set to the same string. Every getItemViewType result must lie below getViewTypeCount. A numeric cssid whose mixlist class exists should still produce that class and report its own number.

The map lives on the adapter, not in a static field. A cssid marked unusable because getInstance failed once in one context is therefore not held against it in another adapter built with a different Context.

@@ -4,7 +4,9 @@
  * reflection or falls back to a built-in one. The new view is then configured once with the module
  * style maps and the database handle. Every row, new or recycled, then receives the topic id, the
  * item data, the platform type and its position. getItemViewType maps the same cssid to a number
- * so that ListView hands back recycled views of a matching kind.
+ * so that ListView hands back recycled views of a matching kind. Both methods read the cssid
+ * through one shared resolution, so a row whose cssid cannot be shown reports the same fallback
+ * type that its view is built with.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -22,6 +24,7 @@
 import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.ReflectUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.tsz.afinal.db.FinalDb;
@@ -38,9 +41,15 @@
     private String platformType;
     /**
      * Upper bound reported by getViewTypeCount; ListView needs each getItemViewType result to lie
-     * in 0..count-1, so numeric cssids 0 to 100 fit.
+     * in 0..count-1. A cssid outside 0..MAX_ITEM_COUNT-1 is never used as a view type: such rows
+     * take the module fallback instead.
      */
     private static int MAX_ITEM_COUNT = 101;
+    private static final String MIXLIST_VIEW_PREFIX = "com.zenbefen.android.factory.views.mixlist.ItemView";
+    /**
+     * Whether each raw cssid seen so far can be shown with its own mixlist view.
+     */
+    private Map<String, Boolean> cssidUsable = new HashMap<String, Boolean>();
 
     public SpecialDetailListType2Adapter(Context mContext, ItemViewCallBack heardCallBack, FinalDb fdb, String platformType) {
         super(heardCallBack);
@@ -106,28 +115,31 @@
     }
 
     /**
-     * Builds a view from the item's cssid: "7" gives the class name ItemView7 in the mixlist
-     * package, obtained through its getInstance(Context). If cssid is empty or reflection returns
-     * null, the module id picks the fallback: "tuji" gives cssid "5" with ItemView5, anything else
-     * gives "9" with SpecialItemView9. The cssid in use is then written back onto the view.
+     * Builds a view from the item's cssid: a usable "7" (see isUsableCssid) gives the class name
+     * ItemView7 in the mixlist package, obtained through its getInstance(Context). If the cssid is
+     * not usable or reflection returns null, the module id picks the fallback: "tuji" gives cssid
+     * "5" with ItemView5, anything else gives "9" with SpecialItemView9. A cssid whose class exists
+     * but returns null is marked unusable, so later rows with it report the fallback type too.
+     * The cssid in use is then written back onto the view.
      */
     public BaseItemView getViewByCssid(ItemBaseBean itemBaseBean) {
         BaseItemView baseItemView = null;
         String cssid = itemBaseBean.getCssid();
-        String module_id = itemBaseBean.getModule_id();
-        if (!Util.isEmpty(cssid)) {
-            String className = "com.zenbefen.android.factory.views.mixlist.ItemView" + cssid;
+        if (isUsableCssid(cssid)) {
+            String className = MIXLIST_VIEW_PREFIX + cssid;
             Class<?>[] clazzs = {Context.class};
             Object[] objects = {mContext};
             baseItemView = (BaseItemView) ReflectUtil.invokeByConstructor(className, clazzs, objects, "getInstance", new Class[]{Context.class}, new Object[]{mContext});
+            if (baseItemView == null) {
+                cssidUsable.put(cssid, Boolean.FALSE);
+            }
         }
 
         if (baseItemView == null) {
-            if (TextUtils.equals("tuji", module_id)) {
-                cssid = "5";
+            cssid = getFallbackCssid(itemBaseBean);
+            if (TextUtils.equals("5", cssid)) {
                 baseItemView = ItemView5.getInstance(mContext);
             } else { //默认文章列表
-                cssid = "9";
                 baseItemView = SpecialItemView9.getInstance(mContext);
             }
         }
@@ -141,19 +153,58 @@
     @Override
     public int getItemViewType(int position) {
         ItemBaseBean itemBaseBean = (ItemBaseBean) items.get(position);
+        // Uses the same resolution as getViewByCssid: a usable cssid is reported as its own number,
+        // anything else as the fallback, 5 for "tuji" modules and 9 otherwise. The resolved value
+        // is always numeric and below MAX_ITEM_COUNT.
+        return ConvertUtils.toInt(resolveCssid(itemBaseBean), 1);
+    }
+
+    /**
+     * Returns the cssid the row is really shown with: its own cssid when usable, otherwise the
+     * module fallback.
+     */
+    private String resolveCssid(ItemBaseBean itemBaseBean) {
         String cssid = itemBaseBean.getCssid();
-        // An empty cssid and "100" both map to the same fallback numbers used by getViewByCssid: 5
-        // for "tuji" modules and 9 otherwise. Any other cssid is parsed as an int, with 1 passed
-        // as the fallback.
-        if (TextUtils.isEmpty(cssid) || TextUtils.equals("100", cssid)) {
-            if (TextUtils.equals("tuji", itemBaseBean.getModule_id())) {
-                cssid = "5";
-            } else { //默认文章列表
-                cssid = "9";
-            }
-        }
-
-        return ConvertUtils.toInt(cssid, 1);
+        if (isUsableCssid(cssid)) {
+            return cssid;
+        }
+        return getFallbackCssid(itemBaseBean);
+    }
+
+    private String getFallbackCssid(ItemBaseBean itemBaseBean) {
+        if (TextUtils.equals("tuji", itemBaseBean.getModule_id())) {
+            return "5";
+        }
+        return "9"; //默认文章列表
+    }
+
+    /**
+     * A cssid is usable when it is not empty, is not "100", is a number from 0 to
+     * MAX_ITEM_COUNT - 1, and names a BaseItemView class in the mixlist package.
+     */
+    private boolean isUsableCssid(String cssid) {
+        if (Util.isEmpty(cssid) || TextUtils.equals("100", cssid)) {
+            return false;
+        }
+        int type = ConvertUtils.toInt(cssid, -1);
+        if (type < 0 || type >= MAX_ITEM_COUNT) {
+            return false;
+        }
+        Boolean usable = cssidUsable.get(cssid);
+        if (usable == null) {
+            usable = hasItemViewClass(cssid);
+            cssidUsable.put(cssid, usable);
+        }
+        return usable;
+    }
+
+    private boolean hasItemViewClass(String cssid) {
+        try {
+            Class<?> clazz = Class.forName(MIXLIST_VIEW_PREFIX + cssid);
+            return BaseItemView.class.isAssignableFrom(clazz);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
